In the checkout address cards, tapping a card changes the chosen address, but the screen that owns the list gets no word of it and can only ask for the selection later. Let a host optionally be told, with the address, when the user's tap moves the selection to a different card. Tapping the already chosen card should report nothing, and hosts that don't ask should see no difference.

The click handler on a card does two things today: it writes the bound position into selectedAddressPosition and calls notifyDataSetChanged. The refresh moves the check mark, and that is the end of it. Nothing outside the adapter learns that the choice changed. The class comment says clicks that leave the list go over EventBus, but a selection tap never leaves the list. The checkout screen reads getSelectedAddress to fill its delivery address texts, to pass a city id on and to request agreements, so anything it derives from the address can only be brought up to date when it happens to ask again. A callback at the moment of the tap closes that gap.

An EventBus event would match how the class comment describes other clicks, and I considered it. It would need a new event class, and it would reach every subscriber in the process. If two adapters were alive at once, a subscriber could not tell whose selection moved unless the event carried some extra marker. A selection belongs to one adapter instance, so a listener set on that instance is the narrower fit. I make it a small nested interface with a setter, null by default, so a host that never sets it keeps the present behaviour. The class comment needs a word about this second route out.

The order inside the handler matters. I compare the old index with the tapped position before overwriting it, then store the position, refresh, and only then call the listener. A host that calls getSelectedAddress from inside the callback therefore reads the new index, not the previous one. The refresh stays unconditional, as it is now, so a repeated tap still redraws the cards; only the report depends on a real change.

Take three addresses with index 0 selected. A tap on the card at position 2 today sets the index to 2 and refreshes, and the host hears nothing. With the listener set, the same tap does that and then hands over the address bound at position 2. A second tap on that card finds 2 equal to 2, refreshes, and reports nothing. From the initial -1, a tap on position 0 counts as a change and is reported.

I leave selection that comes from supplying a list out of the callback. The host makes that call itself and can read the result straight afterwards, and a callback in the middle of its own setup would probably surprise it. The setter's comment should say so. A test should bind a card, tap it, and check that the listener receives that address once, that getSelectedAddress returns the same address during the callback, that a repeated tap adds no call, and that tapping with no listener set still moves the selection. It should also check that supplying a list with a default address leaves the listener silent.

@@ -4,7 +4,8 @@
  * address row posts an AddOrEditAddressEvent when clicked. In the other layout, row n shows
  * address n as a checkable card, and the row after the last address is an add-address card. The
  * selected card is kept as an index in selectedAddressPosition, changed by tapping a card and read
- * through getSelectedAddress. Clicks that leave the list are sent over EventBus.
+ * through getSelectedAddress. Clicks that leave the list are sent over EventBus; a tap that moves
+ * the selection is reported to an optional OnAddressSelectedListener instead.
  */
 package com.branotra.koton.ui.basket;
 
@@ -70,6 +71,26 @@
      * it, so an index past the list returns null.
      */
     int selectedAddressPosition = -1;
+
+    /**
+     * Told when the user taps a card other than the one already selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(CustomerAddressListItem customerAddressListItem);
+    }
+
+    /**
+     * Null unless a host asks to be told about selection changes.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Only taps are reported. A selection made by setCustomerAddresses is not, since the caller can
+     * read it through getSelectedAddress right away. Passing null stops the reports.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
 
     public AddressListAdapter(boolean isGuest) {
         this.isGuest = isGuest;
@@ -225,10 +246,17 @@
                     public void onClick(View view) {
                         // position is the one captured at bind time. The full refresh redraws
                         // every checkbox, so only the newly chosen card stays checked.
+                        boolean isSelectionChanged = selectedAddressPosition != position;
                         selectedAddressPosition = position;
 
                         // Notify everybody that data has changed
                         notifyDataSetChanged();
+
+                        // Called last, so the listener can already read the new selection through
+                        // getSelectedAddress.
+                        if (isSelectionChanged && onAddressSelectedListener != null) {
+                            onAddressSelectedListener.onAddressSelected(customerAddressListItem);
+                        }
                     }
                 });
                 tv_address.setText(customerAddressListItem.getAddress());
